The login screen loses track of a login once the form has been posted. If the user backs out while waiting, a late successful reply still signs them in, although the calling screen has been told they left. While one login is waiting, another can be started, and whichever reply lands last wins. A reply that cannot be read leaves the screen with no message at all.

Leaving should abandon the login, including a third-party authorisation that finishes late. Only one login should run at a time, and further tries should get a short notice. An unreadable reply should report that login failed.

Both login routes end the same way today. `loginByPhone` and `thirdPartyLogin` each build a form, pass it to `x.http().post` with an anonymous `CommonCallback<String>`, and ignore whatever the call returns. From then on nothing in the activity knows that a login is waiting. The only trace of it is the progress bar, and several places switch that off without asking whether a request still needs it.

The most serious result shows when the user leaves. `logoutAndFinish` hides the bar and sets `RESULT_LOGOUT`, but the posted form carries on. When the reply comes, the anonymous callback never asks whether the screen is still wanted. It decrypts the body, saves the cookie, calls `saveUserInfo` and then `onLoginSuccess`, which records the name, picture and type, signs into the IM service and broadcasts the login.

Take a phone login posted just before the back button is pressed, with a reply whose error code is 0. Under the present lines the caller gets `RESULT_LOGOUT`, and a moment later the user's fields are stored with login type 1 and the login is announced. The score screen treats `RESULT_LOGOUT` as a branch of its own, and the order list and product detail screens test for it too, so they act on an answer that has just become false. Under the new lines the attempt is dropped when back is pressed, the reply fails its first check, and nothing is stored or announced.

The second weakness is overlap. Nothing stops a second tap on the login button, or a tap on a third-party button while a phone login is waiting. Each one starts its own request with its own callback, and both callbacks write the same preferences. If both succeed, the stored account is the one whose reply arrives last, which need not be the one the user chose last.

The third is silence. In both callbacks the `catch` only prints the stack trace. If the body cannot be decrypted or parsed, or the user object is null, the bar disappears and the user sees an unchanged form with no hint of what happened. `onError` already shows "登录失败！" for a transport failure, so an unusable reply can say the same thing.

All three come from the same gap, so I give the activity one notion of a login in progress. `currentAttempt` holds a `LoginAttempt`, which is the callback for both routes and also keeps the `Cancelable` that the HTTP call returns. An attempt acts on a reply only while it is still the current one and the screen is open. The identity check matters more to me than the cancel itself: a cancelled request may already have its success queued for the main thread, and I don't want correctness to depend on how the library orders those calls.

I considered smaller repairs. Testing `isFinishing()` at the top of each callback would cover backing out but would do nothing about overlap. Disabling the buttons would have to cover four of them, and it would still miss the login that starts from the password screen's result and the one that starts when a platform finishes authorising. Since every form now passes through `postLogin`, the rule sits in one place, and the duplicated callback bodies collapse into one.

I also weighed letting a new login replace the waiting one. The server may already have accepted the first form by then, so replacing it would leave two accepted logins with only one recorded. Refusing the second try with a short toast is easier to understand, and the bar is already showing why. The wait ends in `onFinished`, which runs after success, error or cancel, as the present comment says.

The authorisation step before a third-party form is posted needs separate treatment. I don't count it as a login in progress, because a user can probably switch to the other app and come back without any callback firing, and then the screen would refuse everything from that point on. The three platform buttons are refused only while a form is waiting. If authorisation completes during a waiting phone login, `handleMessage` still dispatches it, and `postLogin` turns it away with the same toast.

`handleMessage` needs two adjustments. An outcome that arrives after the screen is closed is dropped before anything else; today a late completion would go on to post a fresh login from a screen the user has left. It also hides the bar unconditionally, which would be wrong when a phone login is still waiting, so it now hides it only when `currentAttempt` is null. An invalid platform is still logged and reported as unhandled while the screen is open.

`onDestroy` matters as well, because an activity can be destroyed without `finish()` being called. There `isFinishing()` returns false, so I keep a `destroyed` flag beside it and `isScreenClosed` looks at both. One consequence is that a configuration change which recreates the activity also abandons a waiting login, and the user has to press the button again. That fits the rule that a closed screen signs nobody in, but whether this screen is recreated on rotation at all still has to be checked in the manifest.

Folding the callbacks together must not blur the differences between the routes. The phone route replaces a null photo with an empty string before `onLoginSuccess`, while the third-party route passes it on as it came. On a refusal, the phone route shows the server's own text and the third-party route shows the generic one. Neither difference is part of this problem, so both depend on the login type the attempt carries. The type is also what reaches `onLoginSuccess`, so settings and user info read the value they read today.

Cancelling has limits. If the server has already processed the form, leaving the screen does not undo that; it only stops this device from recording the result. The shared `catch` also still surrounds `onLoginSuccess`, so an exception thrown there after the fields are saved now brings up the failure toast as well as the stack trace. I think that is better than silence, since the user would probably still be on the form at that point.

Tests should fix the behaviour at the callback. With a request held open, pressing back and then delivering a successful reply should leave the stored user id and login type untouched and send no login broadcast. A second submit while the first is held should post nothing, and once the first has finished a new one should go through. An unreadable body should show "登录失败！" and leave the form usable. A platform completion delivered after the screen is closed should post nothing, and an ordinary third-party login should still store its own type, which the existing test already checks with 4.

@@ -5,7 +5,8 @@
  * fields in preferences. It then calls onLoginSuccess, which records name, picture and login type,
  * signs into the IM service with the stored id and IM password, broadcasts the login and finishes
  * with RESULT_LOGIN_OK. Third-party SDK callbacks reach handleMessage through UIHandler. Backing
- * out finishes with RESULT_LOGOUT.
+ * out finishes with RESULT_LOGOUT and abandons a login still waiting for its reply. Only one login
+ * form is posted at a time; LoginAttempt follows it to its outcome.
  */
 package com.renvevik.android.activity;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.common.util.MD5;
@@ -94,6 +96,19 @@
     public static final String ACTION_LOGIN_IM_FAIL = "login_action_im_fail";
     public static final String ACTION_LOGOUT_IM = "loginout_action_im";
     private static final String TAG = "LoginActivity";
+    /**
+     * Login type recorded for logins by phone number and password.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * The posted login whose reply this screen is waiting for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Set in onDestroy, which can also run without finish() having been called.
+     */
+    private boolean destroyed = false;
     @ViewInject(value = R.id.userEmail)
     EditText accountInput;
     @ViewInject(R.id.third_layout)
@@ -205,7 +220,7 @@
     /**
      * Shows the progress bar, then posts phone, password, a millisecond timestamp and sign =
      * md5(phone|pwd|cTime). For example, phone "123", pwd "h" and cTime "42" give md5("123|h|42").
-     * The reply is handled in the callback below.
+     * The reply is handled by LoginAttempt.
      */
     private void loginByPhone(String phone, String pwd) {
         progressBar.setVisibility(View.VISIBLE);
@@ -218,61 +233,127 @@
         params.addBodyParameter("cTime", cTime);
         params.addBodyParameter("sign", sign);
         Log.d(TAG, "regedit:RequestParams " + api);
-        x.http().post(params, new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    // The reply body is decrypted before Gson parses it. Any failure from here on,
-                    // such as an unreadable body or a null user, lands in the catch and is only
-                    // printed, leaving the user on this screen.
-                    String serverResult = BookUtils.decryptJson(response);
-                    LoginBase loginBase = new Gson().fromJson(serverResult, new TypeToken<LoginBase>() {
-                    }.getType());
-                    // The cookie is saved whatever the error code is, before the code is checked.
-                    saveSessionCookie();
-                    if (loginBase.getErrorCode() == 0) {
-                        Log.d(TAG, "onSuccess: ErrorCode() == 0");
-                        LoginUser user = loginBase.getUser();
-
-                        String userImg = user.getUSER_PHOTO();
-                        if (userImg == null) {
-                            userImg = "";
-                        }
-                        saveUserInfo(user);
-                        // Phone logins record login type 1. saveUserInfo must run first, because
-                        // loginIM inside onLoginSuccess reads the user id and IM password it
-                        // stores.
-                        onLoginSuccess(user.getUSER_NAME(), userImg, 1);
-                    } else {
-                        // Shows the server's own error text.
-                        Toast.makeText(LoginActivity.this, loginBase.getErrorInfo(), Toast.LENGTH_LONG).show();
+        postLogin(params, LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * Posts a login form as the one attempt this screen follows. Nothing is sent once the screen
+     * is closed, or while an earlier attempt is still waiting for its reply.
+     */
+    private void postLogin(RequestParams params, int loginType) {
+        if (isScreenClosed() || refuseWhilePending()) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(loginType);
+        currentAttempt = attempt;
+        attempt.request = x.http().post(params, attempt);
+    }
+
+    /**
+     * Returns false when no login is waiting. Otherwise tells the user so and returns true.
+     */
+    private boolean refuseWhilePending() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Gives up the waiting login, if any. The attempt is forgotten before it is cancelled, so a
+     * reply that is already on its way is ignored as well.
+     */
+    private void abandonLogin() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null && attempt.request != null) {
+            attempt.request.cancel();
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Follows one posted login form, by phone or through a third party, to its outcome. It acts
+     * only while it is the current attempt of an open screen.
+     */
+    private class LoginAttempt implements CommonCallback<String> {
+        private final int loginType;
+        private Cancelable request;
+
+        LoginAttempt(int loginType) {
+            this.loginType = loginType;
+        }
+
+        private boolean isWanted() {
+            return currentAttempt == this && !isScreenClosed();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (!isWanted()) {
+                return;
+            }
+            try {
+                // The reply body is decrypted before Gson parses it. Any failure from here on,
+                // such as an unreadable body or a null user, lands in the catch, which tells the
+                // user and leaves them on this screen.
+                String serverResult = BookUtils.decryptJson(response);
+                LoginBase loginBase = new Gson().fromJson(serverResult, new TypeToken<LoginBase>() {
+                }.getType());
+                // The cookie is saved whatever the error code is, before the code is checked.
+                saveSessionCookie();
+                if (loginBase.getErrorCode() == 0) {
+                    LoginUser user = loginBase.getUser();
+                    String userImg = user.getUSER_PHOTO();
+                    // Only phone logins turn a missing photo into an empty string here.
+                    if (userImg == null && loginType == LOGIN_TYPE_PHONE) {
+                        userImg = "";
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // saveUserInfo must run first, because loginIM inside onLoginSuccess reads the
+                    // user id and IM password it stores.
+                    saveUserInfo(user);
+                    onLoginSuccess(user.getUSER_NAME(), userImg, loginType);
+                } else if (loginType == LOGIN_TYPE_PHONE) {
+                    // Shows the server's own error text.
+                    Toast.makeText(LoginActivity.this, loginBase.getErrorInfo(), Toast.LENGTH_LONG).show();
+                } else {
+                    // Third-party logins show the generic failure text instead.
+                    showLoginFailed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoginFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isWanted()) {
+                showLoginFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished runs after success, error or cancel, so the wait ends here on every
+            // outcome. An abandoned attempt must not touch the state of a later one.
+            if (currentAttempt == this) {
+                currentAttempt = null;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after success, error or cancel, so the bar is hidden on every
-                // outcome.
-                progressBar.setVisibility(View.GONE);
-
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -322,6 +403,9 @@
 
     @Event(R.id.qq_login)
     private void onQqClick(View button) {
+        if (refuseWhilePending()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
         qq.setPlatformActionListener(this);
@@ -332,6 +416,9 @@
 
     @Event(R.id.wechatLogin)
     private void onWechatClick(View button) {
+        if (refuseWhilePending()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
         wechat.setPlatformActionListener(this);
@@ -340,6 +427,9 @@
 
     @Event(R.id.sinaLogin)
     private void onSinaClick(View button) {
+        if (refuseWhilePending()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         sina.setPlatformActionListener(this);
@@ -349,6 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        abandonLogin();
         ShareSDK.stopSDK(this);
     }
 
@@ -384,10 +476,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The bar is hidden first for every outcome. A platform that is not valid is only logged
-        // and reported as unhandled, even for MSG_COMPLETE. Otherwise the outcome is dispatched
-        // and true is returned.
-        progressBar.setVisibility(View.GONE);
+        // An outcome that arrives after the screen is closed is dropped, so a late authorisation
+        // cannot start a login.
+        if (isScreenClosed()) {
+            return true;
+        }
+        // The bar is hidden next, unless a posted login still needs it. A platform that is not
+        // valid is only logged and reported as unhandled, even for MSG_COMPLETE. Otherwise the
+        // outcome is dispatched and true is returned.
+        if (currentAttempt == null) {
+            progressBar.setVisibility(View.GONE);
+        }
         boolean flag = false;
         Platform platform = (Platform) msg.obj;
         if (!platform.isValid()) {
@@ -475,55 +574,7 @@
         params.addBodyParameter("cTime", cTime);
         params.addBodyParameter("sign", sign);
         Log.d(TAG, "regedit:RequestParams " + params);
-        x.http().post(params, new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // onResponse is a helper on this callback, not an override.
-                onResponse(response);
-            }
-
-            public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    String serverResult = BookUtils.decryptJson(response);
-                    LoginBase loginBase = new Gson().fromJson(serverResult, new TypeToken<LoginBase>() {
-                    }.getType());
-                    saveSessionCookie();
-                    if (loginBase.getErrorCode() == 0) {
-                        LoginUser user = loginBase.getUser();
-                        saveUserInfo(user);
-                        // The photo is passed on as returned, without the empty-string
-                        // substitution that the phone path applies before onLoginSuccess.
-                        onLoginSuccess(user.getUSER_NAME(), user.getUSER_PHOTO(), loginType);
-                    } else {
-                        // Server-side errors here show a generic failure toast instead of the
-                        // server's error text.
-                        Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFinished() {
-                progressBar.setVisibility(View.GONE);
-
-            }
-        });
-
+        postLogin(params, loginType);
     }
 
     public void loginIM() {
@@ -602,6 +653,8 @@
      * result distinct from RESULT_LOGIN_OK.
      */
     public void logoutAndFinish() {
+        // The caller is told the user left, so a reply still on its way must not sign them in.
+        abandonLogin();
         progressBar.setVisibility(View.GONE);
         Intent data = new Intent();
         LoginActivity.this.setResult(RESULT_LOGOUT, data);
